The main screen forgets which tab was open whenever the activity is recreated, for example on a screen rotation or after the system restores the process. onCreate always selects tab 1, so someone looking at their shopping cart or personal page is sent back to the first tab. The activity should restore the tab that was showing before it was recreated. A normal launch, such as the one from the loading or guide screen, should still open on tab 1. Tab ids outside 1 to 5 should not affect which tab is restored.

Today the activity keeps no record of which tab is showing. onTabSelected turns an id from 1 to 5 into a fragment, creates that fragment on first use and puts it into the container with a replace transaction. Nothing stores the id itself. At the end of onCreate, after the tab bar is added to its container and given this activity as listener, the code calls tabBar.selectTab(1) with a fixed argument. Every creation of the activity therefore starts on tab 1, including creations that follow a configuration change.

The cause is that Android destroys and rebuilds the activity, and savedInstanceState is the only thing that survives. onCreate never reads it, and the activity never writes the tab into it. For example, a user on tab 4 who rotates the device gets a new onCreate that calls selectTab(1). That probably reaches onTabSelected(1) through the listener, and the ShoppingCartFragment is replaced by a new ProductsFragment. With this change the same rotation first calls onSaveInstanceState, which stores 4 under the key. onCreate then reads 4 back and calls selectTab(4), and the cart stays on screen.

I want a single field, selectedTabId, set in onTabSelected, plus a constant key and a DEFAULT_TAB of 1. onSaveInstanceState writes the field into the bundle. onCreate reads it with getInt and DEFAULT_TAB as the fallback. Setting the field in onTabSelected puts it in the one place every tab switch passes through, both the initial select and later taps that the tab bar probably routes through the listener. The other option would be to ask the tab bar for its current selection at save time, but I do not know that TabBarView offers such a getter. The activity already receives every selection, so it should own the value.

Invalid ids need care. The switch has no default branch, so an id such as 0 or 6 currently produces no transaction. If I stored the id before the switch without a check, a stray 6 would be saved and restored, and after rotation the container would stay empty. I add a guard at the top of onTabSelected that returns early for ids below 1 or above 5, and only then assigns selectedTabId. Those ids still produce no transaction, exactly as before, and they now also leave the remembered tab alone. The comment above the switch claims invalid ids "fall through", so it needs rewording to match.

A fresh launch has to behave as it does today. LoadingActivity and GuideActivity start this activity with a plain Intent and no extras. In that case savedInstanceState is null, initialTab keeps DEFAULT_TAB, and selectTab(1) runs as before. A bundle that somehow lacks the key also falls back to 1 through getInt's default argument. The header comment at the top of the file says the listener is set "before tab 1 is selected", so that sentence needs updating to describe the restored tab too.

One subtlety concerns restored fragments. On recreation the FragmentManager probably re-attaches the fragment that was in the container, while the five cached fields start out null. The restored selectTab call then builds a fresh instance for the saved tab and replaces the re-attached one. The visible result is correct: the right tab's fragment is in the container and only one fragment is attached. I am not trying to reconnect the cached fields to the restored instances. Doing that means casting whatever findFragmentById returns, which is a separate concern from remembering the tab.

onBackPressed only calls super, and I leave it as it is. Returning to tab 1 on back would be a different feature. I place onSaveInstanceState right after it and call super first so the framework still saves view and fragment state.

A test should cover three cases. First, create the activity with a null bundle and check that tab 1's fragment sits in the container. Second, select tab 3, recreate the activity, and check that a ClassRoomFragment is shown and that the saved bundle holds 3 under the key. Third, call onTabSelected(7) after selecting tab 2, recreate, and check that tab 2 comes back, not 7 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab screens in one container under a bottom tab bar. The TabBarView is added to its
- * container, and this activity is set as its listener before tab 1 is selected. onTabSelected maps
- * tab ids 1 to 5 onto fragments, creating each one on first use and then swapping it into the
- * container with a replace transaction.
+ * container, and this activity is set as its listener before the starting tab is selected: tab 1
+ * on a fresh launch, or the tab that was showing when the activity saved its state before being
+ * recreated. onTabSelected maps tab ids 1 to 5 onto fragments, creating each one on first use and
+ * then swapping it into the container with a replace transaction.
  */
 package com.renvebex.yanetstore;
 
@@ -27,6 +28,13 @@
 	private FragmentManager fragmentManager;
 	private int containerId;
 
+	// Bundle key under which the selected tab survives activity recreation.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int DEFAULT_TAB = 1;
+
+	// Last valid tab id passed to onTabSelected; saved and restored with the instance state.
+	private int selectedTabId = DEFAULT_TAB;
+
 	private ProductsFragment homeFragment;
 	private HomeFragment categoryFragment;
 	private ClassRoomFragment classRoomFragment;
@@ -35,8 +43,14 @@
 
 	@Override
 	public void onTabSelected(int tabId) {
-		// Ids outside 1 to 5 fall through with no transaction. Tab 1 shows a ProductsFragment held
-		// in homeFragment, and tab 2 a HomeFragment held in categoryFragment.
+		// Ids outside 1 to 5 are ignored: no transaction, and the remembered tab stays as it was.
+		// Tab 1 shows a ProductsFragment held in homeFragment, and tab 2 a HomeFragment held in
+		// categoryFragment.
+		if (tabId < 1 || tabId > 5) {
+			return;
+		}
+		selectedTabId = tabId;
+
 		switch (tabId) {
 		case 1:
 			if (homeFragment == null) {
@@ -84,6 +98,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -98,6 +118,12 @@
 		tabBar = new TabBarView(this);
 		tabBarContainer.addView(tabBar.getRootView(), 0);
 		tabBar.setListener(this);
-		tabBar.selectTab(1);
+
+		// Reopen the tab that was showing before recreation; a fresh launch starts on tab 1.
+		int initialTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+		}
+		tabBar.selectTab(initialTab);
 	}
 }
